The favorite, dislike and download controls on feed cards are hard to use with a screen reader. Binding a row gives the favorite and dislike controls no spoken name, and the download button carries only its status text, so nothing says which app it belongs to.

Each of these controls should say what a tap does, or for downloads the current button text, followed by the item's title or app name. This must stay correct as rows are reused, favorites toggle and downloads progress. Once a favorite tap settles, the resulting state should be spoken. Nothing visible should change.

The card already keeps its visible state in step with the item, but only visibly. On bind, the favorite state goes to setFavoriteStatus as a boolean, the dislike control is switched to VISIBLE or GONE, and the download button gets its text from AppDownStatus.getBtnText. None of these lines sets a content description. Unless ComBoxView does so internally, which still has to be checked, a screen reader finds a favorite control with no name and no state.

The download button is a little better off, because its text is normally read aloud. But that text comes from a status and a progress value alone, while the app name goes into a separate view through geTvAppName. Someone moving between controls in a feed with several download ads hears similar button texts with nothing to tell them apart. So each description needs two parts: the action or state, and the item it applies to.

I put the action first and the name second, joined by a Chinese comma, since the action is what the listener needs soonest and titles can be long. The wording is literal Chinese, as the fixed author text for ads already is. String resources would be tidier, but they would live outside this class, and the surrounding code does not work that way. A small helper, setControlDescription, does the joining, so all the controls follow one format.

For favorites, the description has to change wherever the icon changes. That happens in three places: at bind, at the optimistic flip on tap, and in the end action. I route all three through showFavoriteStatus, which calls setFavoriteStatus exactly as now and then sets the description. Setting the description only at bind would be simpler, but it would be wrong right after the first tap. Take an item titled T with favorite false. Today binding it passes false to the strip and sets no description here. With the change it also gets "收藏，T", and a tap turns that into "取消收藏，T" at the same moment the icon flips.

A changed description is not necessarily read out, so the end action also announces the settled state. I use "已收藏" and "未收藏", which describe the state rather than claim that the operation worked. If the bean still reports false when the end action runs, the icon goes back, the description returns to "收藏，T" and the user hears "未收藏", which is true. Announcing at the optimistic flip instead would promise something that might be reversed a moment later.

The end action reads mBaseNews again, so by then the row may hold a different item. Updating the icon and description from the item now bound is right, because they belong to the row as it stands. Announcing is not: the user would hear the state of an item they never tapped. I therefore keep the tapped bean as clickedBean and announce only when the current bean is the same object. If the row has moved on, its controls are still correct and nothing is spoken.

For downloads, both the bind path and the status callback already meet in updateDownloadStatus, so that is where the button's description belongs. It now takes the bean as well, so it can read the app name. In the callback, the item has just been compared with getCurBaseNews, so the name matches the row. If the button text is X and the app name is A, the button still shows X but is described as "X，A". The text must be part of the description, because a content description takes the place of a text view's own text for a screen reader. I add no announcement for progress, since speaking every step would drown out everything else.

There are two dislike controls. The strip's own is made visible for ads without an app download, so I describe it in that branch with the ad title. When it is GONE on a reused row, an old description does no harm, because a hidden view is not offered to a screen reader and the branch that shows it always sets a fresh one. Download ads probably use the one in the download bar, found by R.id.downTvMisLike, so I describe that with the app name when the bar is filled.

Some inputs need care. VideoHolder overrides getComBoxViewType, and a different strip may lack some controls, so the helper does nothing for a null view. If the title or app name is empty, only the action is spoken, without a trailing comma. If the button text is empty, the name stands alone, so the word "null" is never read out. The other holders, such as BigImageHolder and TxtImgHolder, call super.onBindViewHolder and so gain all this without changes of their own.

A test should bind an item with favorite false and then one with favorite true to the same holder, and check that the description follows the second. It should tap favorite with an end action that leaves the bean unchanged and expect the original description back. It should also rebind the row before the end action runs and check that nothing is announced. For downloads, a status callback for the bound bean should update the text and the description together, and one for another bean should touch neither.

@@ -193,6 +193,7 @@
         mComBoxView.setAuthorText("精选推荐");
         if (!bean.isAppDownload()) {
             mComBoxView.setMisLikeVisibility(View.VISIBLE);
+            setControlDescription(mComBoxView.getTvMisLike(), "不喜欢", bean.getTitle());
         } else {
             mComBoxView.setMisLikeVisibility(View.GONE);
         }
@@ -243,7 +244,7 @@
         }
         // This is re-applied on every bind because holders are reused; otherwise the icon would
         // keep the previous item's state.
-        mComBoxView.setFavoriteStatus(bean.isFavStatus());
+        showFavoriteStatus(bean, bean.isFavStatus());
     }
 
     /**
@@ -260,7 +261,8 @@
         boolean newFavStatus = !oldFavStatus;
         DebugLogUtil.d(TAG, "点击 combox 收藏 <start> 当前收藏状态:" + oldFavStatus);
 
-        mComBoxView.setFavoriteStatus(newFavStatus);
+        final InfoStreamNewsBean clickedBean = bean;
+        showFavoriteStatus(bean, newFavStatus);
 
         btnFav.setClickable(false);
         notifyClickFavorite(newFavStatus, new Runnable() {
@@ -272,7 +274,12 @@
                 InfoStreamNewsBean bean = (InfoStreamNewsBean) mBaseNews;
                 boolean favStatus = bean.isFavStatus();
                 DebugLogUtil.d(TAG, "点击 combox 收藏 <end> 当前收藏状态:" + favStatus);
-                mComBoxView.setFavoriteStatus(favStatus);
+                showFavoriteStatus(bean, favStatus);
+                // The result is spoken only while the row still shows the tapped item; otherwise
+                // the user would hear the state of an item they never touched.
+                if (bean == clickedBean) {
+                    btnFav.announceForAccessibility(favStatus ? "已收藏" : "未收藏");
+                }
             }
         });
     }
@@ -285,16 +292,49 @@
             mComBoxDownload.geTvAppName().setText(bean.getAppNameOrBrandName());
             AppDownStatus downStatus = bean.getAppDownStatus();
             int downProgress = bean.getAppDownProgress();
-            updateDownloadStatus(downStatus, downProgress);
+            updateDownloadStatus(bean, downStatus, downProgress);
+            // Download ads use the dislike view of the download bar, not the one in the strip.
+            View misLike = itemView.findViewById(R.id.downTvMisLike);
+            setControlDescription(misLike, "不喜欢", bean.getAppNameOrBrandName());
         } else {
             mComBoxDownload.setVisibility(View.GONE);
         }
     }
 
-    private void updateDownloadStatus(AppDownStatus downStatus, int downProgress) {
+    /**
+     * Shows the favorite state on the icon and in the spoken description, which names what a tap
+     * will do next. Every favorite change goes through here so the two cannot drift apart.
+     */
+    private void showFavoriteStatus(InfoStreamNewsBean bean, boolean favStatus) {
+        mComBoxView.setFavoriteStatus(favStatus);
+        setControlDescription(mComBoxView.getBtnFavorite(), favStatus ? "取消收藏" : "收藏", bean.getTitle());
+    }
+
+    /**
+     * Sets what a screen reader says for a control: the action first, then the item it applies to.
+     * Example: "收藏" and "T" give "收藏，T". An empty part is left out together with the comma.
+     * The control may be null, since not every strip layout has to contain all of them.
+     */
+    private void setControlDescription(@Nullable View control, @Nullable CharSequence action, @Nullable CharSequence itemName) {
+        if (control == null) {
+            return;
+        }
+        CharSequence description = action;
+        if (TextUtils.isEmpty(action)) {
+            description = itemName;
+        } else if (!TextUtils.isEmpty(itemName)) {
+            description = action + "，" + itemName;
+        }
+        control.setContentDescription(description);
+    }
+
+    private void updateDownloadStatus(InfoStreamNewsBean bean, AppDownStatus downStatus, int downProgress) {
         // Both bind and the status listener use this, so the button text always comes from
         // AppDownStatus.getBtnText for the same status and progress.
-        mComBoxDownload.getBtnDownload().setText(AppDownStatus.getBtnText(downStatus, downProgress));
+        CharSequence btnText = AppDownStatus.getBtnText(downStatus, downProgress);
+        mComBoxDownload.getBtnDownload().setText(btnText);
+        // The description replaces the text for screen readers, so it has to repeat the text.
+        setControlDescription(mComBoxDownload.getBtnDownload(), btnText, bean.getAppNameOrBrandName());
     }
     private final ArrayList<View> mClickViews = new ArrayList<>();
     private final ArrayList<View> mCreativeViews = new ArrayList<>();
@@ -307,7 +347,7 @@
             if (baseNews == getCurBaseNews()) {
                 DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + pkg + ", downStatus:" + downStatus + ", progress:" + progress);
 
-                updateDownloadStatus(downStatus, progress);
+                updateDownloadStatus((InfoStreamNewsBean) baseNews, downStatus, progress);
             }
         }
         //处理广告点击事件
